The folder adapter works out each folder's header letter twice, once for the header view and once for the header id, with the same long chain of string calls. The row title also goes through a substring rejoin that does nothing. Each piece of display text should be worked out in one place, so header text and header ids cannot drift apart. What users see must not change.

Both header methods start from the same input. `getHeaderView` builds its text with `folder_data.get(i).substring(0, 1).toUpperCase().subSequence(0, 1)`. `getHeaderId` repeats that chain and then takes `charAt(0)`. The two have to agree: rows whose ids match are grouped under one header, and that header shows the letter from the other method. Nothing in the code enforces the match except that someone copied the chain correctly. If one copy changes, for example to trim a leading slash, and the other does not, headers show one letter while grouping follows another. The title in `getView` has a smaller problem of the same kind. It calls `fileSong.getName()` three times, and `substring(0, 1) + substring(1)` only rebuilds the name it started from. The existing comment says so, and the length check already guarantees the name is not empty.

I want two small private helpers, each owning one derivation from a path. `headerLetter(int i)` returns the upper-cased first character as a String. `getHeaderView` sets it as the text, and `getHeaderId` returns its `charAt(0)`. `folderTitle(String path)` lower-cases the path, takes the last segment through `File`, and falls back to the lower-cased path when that segment is empty. Another option is to keep `getHeaderId` as the single source and have `getHeaderView` build a String from `(char) getHeaderId(i)`. That mixes a numeric id into display code and hides the intent. A helper that returns the letter reads more plainly for both callers. I keep `headerLetter` keyed by position because both callers only have the position.

The behaviour has to stay exactly the same, including the odd corners. The old chain cuts back to one character with `subSequence(0, 1)` after `toUpperCase()`, because upper-casing can lengthen a string. The helper keeps that cut as `substring(0, 1)`, which gives the same characters. An empty path string still makes `substring(0, 1)` throw, as the old comment on `getHeaderId` notes. I move that remark onto the helper rather than drop it. The title still comes from `folder_data.get(i)`, and the second text line still shows the path in its original case. The `File` import is still needed, now inside `folderTitle`. `mSectionIndices` and `mSectionLetters` still come from `UtilFunctions`, which probably reads items or header ids. Those values do not change, so the section tables stay the same.

Examples under both versions: "/Music/Rock" lower-cases to "/music/rock", and both the old rejoin and the new helper give the title "rock". For "/" the name is empty, so both give "/". For the header, "music/a" gives the text "M" and the id 77 both before and after, because the id is now read from the very string that is displayed.

A test should pin down that `getHeaderId(i)` equals the first character of the header text for a mixed set of paths, including a lower-case start and a leading "/". It should also check the titles "rock" and "/" for the two paths above.

@@ -116,12 +116,7 @@
             e.printStackTrace();
         }
 
-        String songPath = folder_data.get(i).toLowerCase();
-        File fileSong = new File(songPath);
-        // For "/Music/Rock" the lower-cased path gives the name "rock", and the two substrings
-        // rejoin it unchanged; when the name is empty, as for "/", the lower-cased path is shown
-        // instead.
-        holder.textViewSongName.setText(fileSong.getName().length() > 0 ? fileSong.getName().substring(0, 1) + fileSong.getName().substring(1) : songPath);
+        holder.textViewSongName.setText(folderTitle(folder_data.get(i)));
         // The second line keeps the path in its original case.
         holder.textViewArtist.setText(folder_data.get(i));
         return view;
@@ -173,9 +168,7 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         // Header shows the upper-cased first character of the folder path
-        CharSequence headerChar = folder_data.get(i).substring(0, 1).toUpperCase().subSequence(0, 1);
-
-        holder.text.setText(headerChar);
+        holder.text.setText(headerLetter(i));
         holder.text.setFocusable(false);
         return view;
     }
@@ -183,9 +176,27 @@
     @Override
     public long getHeaderId(int i) {
 
-        // Id is the code of the upper-cased first path character, e.g. "music/a" gives 'M', id 77;
-        // an empty path string makes substring throw.
-        return folder_data.get(i).substring(0, 1).toUpperCase().subSequence(0, 1).charAt(0);
+        // Id is the code of the header letter, e.g. "music/a" gives 'M', id 77, so rows share a
+        // header exactly when getHeaderView shows the same letter for them.
+        return headerLetter(i).charAt(0);
+    }
+
+    /**
+     * Upper-cased first character of the path at row i, cut back to one character in case
+     * upper-casing lengthens it; an empty path string makes substring throw.
+     */
+    private String headerLetter(int i) {
+        return folder_data.get(i).substring(0, 1).toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Row title for a folder path: the lower-cased last path segment, e.g. "rock" for
+     * "/Music/Rock", or the whole lower-cased path when that segment is empty, as for "/".
+     */
+    private String folderTitle(String path) {
+        String lowerPath = path.toLowerCase();
+        String name = new File(lowerPath).getName();
+        return name.length() > 0 ? name : lowerPath;
     }
 
     class HeaderViewHolder {
